The load logic of the interstitial manager is hard to follow. loadAd holds one long anonymous listener inside its guard, so the guard, the destroy-and-recreate step and the start of the load are spread across dozens of lines. The failed-to-load notice is written out twice, once for a load error and once for a show with no ad ready. showFullscreenAd also repeats the "already loading" check that loadAd makes under its lock. The code should say each rule once and keep loadAd short, with no change in what callers and callbacks see.

loadAd is synchronized and guarded by the loading flag. When no load is running it sets the flag, destroys any previous InterstitialAd, builds a new one and starts a load. The listener for that load is an anonymous InterstitialAdListener written inline, in the middle of the buildLoadAdConfig().withAdListener(...).build() chain. It spans six callbacks and close to forty lines, all nested inside the if branch. To check what loadAd does, I have to scroll past the whole listener to find interstitialAd.loadAd(loadAdConfig) and return true.

The listener has a simple job. onAdLoaded and onError clear the flag. onInterstitialDismissed clears it and starts the next load. Of the other callbacks, onInterstitialDisplayed forwards its event to the stored callback field, and onAdClicked and onLoggingImpression do nothing. None of that depends on local state in loadAd: the listener reads only fields and the outer instance. So it can move into its own private method that returns the listener. loadAd then keeps the guard, the destroy, the construction and the load call, and fits on one screen.

The second duplication is the failed-to-load notice. onError null-checks the callback field and calls onAdFailedToLoad on it with the manager. showFullscreenAd does the same with its callback parameter when isAdReady is false. The two differ only in which reference they use: the stored field in one place, the parameter in the other. A small private helper that takes the target callback and does the null check covers both. It must take the callback as an argument. A helper that read the field would be wrong for showFullscreenAd, because the parameter shadows the field there and the field is only set later, just before show.

I thought about giving every callback a helper of its own, for closed, opened and ads-disabled too. Each of those is written exactly once. Wrapping each in a method would add lines and remove no duplication, so I leave those null checks inline in the extracted listener. A null-object AdCallback would remove every check, but it would have to implement the whole AdCallback interface, which is defined elsewhere and may gain methods. That couples this class to more than it needs, so I do not go that way.

The third point is in showFullscreenAd. It reads loading without the lock and calls loadAd only when the flag is false. loadAd already makes the same test, and makes it under synchronized. The outer check is therefore a racy duplicate of a check that is done correctly one call deeper. Calling loadAd unconditionally gives the same result: if a load is running, loadAd returns false at once and does nothing, and the old code ignored the return value anyway. The flag and its meaning stay with loadAd alone.

Take an example. Suppose showFullscreenAd(cb) is called with ads enabled, isAdReady false and loading true. Today cb.onAdFailedToLoad(manager) runs, the outer check skips loadAd, and the method returns false. With the new lines, the helper calls cb.onAdFailedToLoad(manager), loadAd sees loading set and returns false without touching interstitialAd, and the method returns false. With loading false, both versions notify cb, start a fresh load (which destroys the old ad and creates a new one) and return false.

A second example is a load error. The stored callback field is null, because no ad has been shown yet. onError clears loading and the helper sees a null target and does nothing, which matches today's guarded block. If a show earlier stored a non-null callback, onAdFailedToLoad is called on it with the manager, as before. The comment about clearing the flag to allow a retry moves with onError and stays true.

Several things stay exactly as they are. In the extracted listener, onAdLoaded still calls InterstitialAdManager.this.onAdLoaded() with the qualifier. The anonymous class's own onAdLoaded(Ad) would otherwise shadow the outer no-argument method, so the qualifier is needed. The dismissal handler still clears the flag, notifies onAdClosed and then calls loadAd(). Inside the anonymous class, that call resolves to the outer synchronized method, as it does now. onAdClicked and onLoggingImpression stay empty.

The new method is private. Its name is not part of the manager's surface, and no other file needs to build this listener. The public and overridden methods keep their signatures: loadAd, isAdReady and both showFullscreenAd overloads. TattooLibraryApp holds an InterstitialAdManager field and depends only on those methods and the constructor, so it is unaffected. The constructor still calls loadAd, and loadAd still creates one listener per load, now through the method call.

One subtlety is thread visibility. loading is written from listener callbacks outside the lock and read by loadAd inside it. The old unsynchronized read in showFullscreenAd was the only place that read the flag without the lock. Dropping it reduces the unsynchronized reads. I do not otherwise change how the flag is declared, because that would be a behavioural change outside this cleanup.

The file header and the comments in loadAd still describe the code correctly. loadAd still allows only one load at a time and returns false while one runs. It still destroys the previous ad and builds a new one whose listener forwards events to the stored callback. The comment before this.callback = callback in showFullscreenAd still holds, because the listener reads that field.

A test with a mocked InterstitialAd would pin this down. Calling showFullscreenAd(cb) while a load is pending must call cb.onAdFailedToLoad once, return false and not create a second ad. Calling it when not loading must start exactly one new load. An onError with a null callback must not throw, and one with a stored callback must deliver onAdFailedToLoad with the manager as argument. A dismissal must deliver onAdClosed and trigger a new load.

@@ -52,46 +52,8 @@
 				interstitialAd.destroy();
 			}
 			interstitialAd = new InterstitialAd(context, adPlacementId);
-			InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-				@Override
-				public void onAdLoaded(Ad ad) {
-					loading = false;
-					InterstitialAdManager.this.onAdLoaded();
-				}
-
-				@Override
-				public void onError(Ad ad, AdError adError) {
-					// Clearing the flag lets a later call retry the load.
-					loading = false;
-					if(callback != null) {
-						callback.onAdFailedToLoad(InterstitialAdManager.this);
-					}
-				}
-
-				@Override
-				public void onInterstitialDismissed(Ad ad) {
-					loading = false;
-					if(callback != null) {
-						callback.onAdClosed(InterstitialAdManager.this);
-					}
-					// Each dismissal fetches a fresh ad, so one is usually ready for the next
-					// show.
-					loadAd();
-				}
-
-				@Override
-				public void onInterstitialDisplayed(Ad ad) {
-					if(callback != null) {
-						callback.onAdOpened(InterstitialAdManager.this);
-					}
-				}
-
-				@Override
-				public void onAdClicked(Ad ad) {}
-
-				@Override
-				public void onLoggingImpression(Ad ad) {}
-			}).build();
+			InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+					.withAdListener(createAdListener()).build();
 			interstitialAd.loadAd(loadAdConfig);
 			return true;
 		} else {
@@ -113,16 +75,64 @@
 			return false;
 		}
 		if (!isAdReady()) {
-			if (callback != null) {
-				callback.onAdFailedToLoad(this);
-			}
-			if(!loading) {
-				loadAd();
-			}
+			notifyAdFailedToLoad(callback);
+			// loadAd ignores the call while a load is already running.
+			loadAd();
 			return false;
 		}
 		// Stored before show, because the listener reads this field when the ad opens or closes.
 		this.callback = callback;
 		return interstitialAd.show();
 	}
+
+	/**
+	 * Builds the listener for one load. It clears the loading flag when the load ends and forwards
+	 * ad events to the callback stored by the last show.
+	 */
+	private InterstitialAdListener createAdListener() {
+		return new InterstitialAdListener() {
+			@Override
+			public void onAdLoaded(Ad ad) {
+				loading = false;
+				InterstitialAdManager.this.onAdLoaded();
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// Clearing the flag lets a later call retry the load.
+				loading = false;
+				notifyAdFailedToLoad(callback);
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				loading = false;
+				if(callback != null) {
+					callback.onAdClosed(InterstitialAdManager.this);
+				}
+				// Each dismissal fetches a fresh ad, so one is usually ready for the next
+				// show.
+				loadAd();
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+				if(callback != null) {
+					callback.onAdOpened(InterstitialAdManager.this);
+				}
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {}
+		};
+	}
+
+	private void notifyAdFailedToLoad(AdCallback target) {
+		if (target != null) {
+			target.onAdFailedToLoad(this);
+		}
+	}
 }
